A reasoner agent finds its creating actor's MAS only by cutting its own MAS name after the last '@'. A deployment whose reasoner MAS name does not follow that convention, or whose actor lives in some other MAS, cannot point the reasoner at the right yellow page for its creator. The reasoner should accept an optional extra agent argument naming the creator's MAS. When that argument is absent or blank, the current behaviour from the MAS name must stay exactly as it is. The resolved name should be readable by subclasses and other code.

Today the reasoner reads its MAS name from the second entry of its agent arguments in getMASName and caches it. The override of getYellowPage treats the creator specially. When the requested agent ID equals getCreatorName(), it asks the MAS-aware overload of getYellowPage for the name produced by getMASName().substring(getMASName().lastIndexOf('@') + 1). The naming convention "something@actorMAS" is therefore the only channel through which the creator's MAS reaches the reasoner.

That is the gap. A reasoner whose MAS name carries no '@' gets lastIndexOf returning -1, so substring(0) hands back the whole MAS name. The creator is then looked up in the reasoner's own MAS, whether or not that is where it lives. There is also no way to keep a descriptive MAS name that happens to contain an '@' while the creator sits elsewhere. Whoever launches the reasoner already knows where the creator lives, and the actor factory supplies the classes of its slaves. It simply has no slot to pass it in.

The agent arguments are the natural slot, since the MAS name already travels there by position. I want an optional third argument, at index 2, that names the creator's MAS explicitly. If it is present and not blank after trimming, it wins. Otherwise the existing suffix-after-'@' rule applies unchanged. This keeps every current launch working: a reasoner started with two arguments behaves exactly as now.

I prefer this to other routes the code suggests. One is putting the name on the factory type S. That would force every factory implementation, including the supply-chain one the subclass is bound to, to grow a method it may not care about. Another is parsing a richer format inside the MAS name itself. That would change the meaning of a string other code probably reads through getMASName, and I do not want getMASName's result to change at all. A separate positional argument touches nothing that exists.

I resolve the name in its own public method, getCreatorMASName, and cache it in a field the same way masName is cached. That way subclasses can also ask where their creator is, and the yellow-page override becomes a single call. The field is a plain String, so the class stays serialisable as it is. It starts null and is filled on the first call. The first call can happen only once getArgs() is populated, and getMASName already relies on that.

The magic index 1 in getMASName reads worse once a second positional argument exists next to it. So I name both positions as private constants, MAS_NAME_ARG and CREATOR_MAS_NAME_ARG, and use the first in getMASName. The value stays 1, so getMASName reads exactly the same entry as before. Its comment still says the arguments must hold at least two entries, which remains true. I adjust the comment's wording to refer to the constant. The class javadoc gains a paragraph describing the positional arguments, and the javadoc on getYellowPage, which today states the '@' rule as the whole truth, now refers to the new method.

Edge cases. Fewer than three arguments: the length check fails and we fall back. A third argument that is null, empty or only whitespace also falls back, because an empty slot is more likely a launcher filling positions than a deliberate request for a MAS with an empty name. A non-blank third argument is trimmed before use, so stray spaces around it do not break the lookup. The fallback computes the suffix from a single getMASName() call held in a local. That is equivalent to the two calls today, since getMASName caches. No '@' still yields the whole MAS name, as before. A trailing '@' still yields an empty string, as before. I deliberately do not change either of those outcomes.

An example with the present lines: arguments ["x", "reasoner1@actorMAS"] make a creator lookup use "actorMAS". With the new lines and the same two arguments, getCreatorMASName returns "actorMAS" and the lookup is identical. With arguments ["x", "reasoner1@actorMAS", "otherMAS"], the present code still uses "actorMAS" and ignores the third entry. The new code uses "otherMAS". With ["x", "plainMAS", "  "], both the present and the new code use "plainMAS".

Non-creator lookups go through super.getYellowPage exactly as now, so nothing changes for them. The caching means the creator MAS is fixed for the agent's lifetime, just like masName. That matches the fact that arguments do not change after launch. Nothing in initialize or finish needs touching. The engine construction does not depend on the creator's MAS, and unpublishing MAS_INFO uses the reasoner's own MAS.

Callers keep compiling. The actor factory only refers to the class as a bound for slave classes. The supply-chain reasoner subclass extends it with concrete type arguments and inherits the new public method without conflict, unless it happens to declare a method of the same name. That is probably not the case but is worth a quick check. The launching side, probably in the actor agent, would need to add the third argument to benefit. That is a separate decision, and without it the behaviour is unchanged.

A test should pin down four cases. Two arguments with an '@' give the suffix. Two arguments without an '@' give the whole MAS name. A blank third argument falls back to the suffix. A non-blank third argument with surrounding spaces gives the trimmed explicit name. A fifth check asserts that getYellowPage for the creator ID passes that resolved name to the MAS-aware overload, while any other agent ID still goes to the base implementation.

@@ -13,6 +13,11 @@
 
 /**
  * ReasonerAgent implementation for the AOS.
+ * <p>
+ * The agent arguments are read by position: the second argument holds the MAS name of this reasoner. An optional
+ * third argument names the MAS of the creating actor explicitly; when it is missing or blank, the creator MAS is
+ * taken from the part of this reasoner's MAS name after its last '@'.
+ * </p>
  * 
  * @param <S> {@inheritDoc}
  * @param <A_ID> {@inheritDoc}
@@ -28,9 +33,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Position of the MAS name of this reasoner in the agent arguments.
+     */
+    private static final int MAS_NAME_ARG = 1;
+
+    /**
+     * Position of the optional, explicit MAS name of the creating actor in the agent arguments.
+     */
+    private static final int CREATOR_MAS_NAME_ARG = 2;
+
+    /**
      * The logic engine used for the reasoning.
      */
     private ReasoningEngine engine = null;
+
+    /**
+     * The MAS name of the creating actor, resolved on first use.
+     */
+    private String creatorMASName = null;
 
     /** {@inheritDoc} */
     public ReasoningEngine getReasonerEngine()
@@ -60,21 +80,44 @@
     @Override
     public String getMASName()
     {
-        // Read from the second agent argument on the first call and then cached, so getArgs() must
-        // hold at least two entries.
+        // Read from the agent argument at MAS_NAME_ARG (the second one) on the first call and then cached,
+        // so getArgs() must hold at least two entries.
         if (masName == null)
-            masName = getArgs()[1];
+            masName = getArgs()[MAS_NAME_ARG];
         return masName;
     }
 
     /**
-     * The creator, an actor, lives in the MAS whose name ends this reasoner's MAS name after its '@'.
+     * Returns the name of the MAS in which the creating actor lives. A non-blank third agent argument takes
+     * precedence and is used trimmed; without it, the name is the part of {@link #getMASName()} after its last
+     * '@', or the whole MAS name when it holds no '@'. The result is resolved on the first call and then cached.
+     * @return the MAS name of the creator
+     */
+    public String getCreatorMASName()
+    {
+        if (creatorMASName == null)
+        {
+            String[] args = getArgs();
+            if (args.length > CREATOR_MAS_NAME_ARG && args[CREATOR_MAS_NAME_ARG] != null
+                    && !args[CREATOR_MAS_NAME_ARG].trim().isEmpty())
+                creatorMASName = args[CREATOR_MAS_NAME_ARG].trim();
+            else
+            {
+                String name = getMASName();
+                creatorMASName = name.substring(name.lastIndexOf('@') + 1);
+            }
+        }
+        return creatorMASName;
+    }
+
+    /**
+     * The creator, an actor, lives in the MAS given by {@link #getCreatorMASName()}.
      */
     @Override
     protected AosYellowPage getYellowPage(final String _agentID, final long timeoutMS)
     {
         if (_agentID.equals(getCreatorName()))
-            return getYellowPage(_agentID, getMASName().substring(getMASName().lastIndexOf('@') + 1), timeoutMS);
+            return getYellowPage(_agentID, getCreatorMASName(), timeoutMS);
         return super.getYellowPage(_agentID, timeoutMS);
     }
 
